Contacting support from settings gives the support team too little to work with. Without a current location, the user only gets an error and cannot write to support at all, although location trouble may be the very thing they want to report. When an email does open, its body is blank: it names neither the app version nor the device, and a missing log file goes unexplained. The support entry should always open an email, with a short, editable summary of app version, Android version, device and whether logs are attached, or why not.

The support entry is index 17 in `navigateToIndex`. Today it reads `locationProvider.currentLocation` and, when there is one, hands it to `viewModel.getSupportLogs`. When there is none, it calls `showError` with `str_no_location_available` and stops. The location is needed only to gather logs, yet its absence blocks the whole email. Someone whose device never delivers a location is therefore exactly the person who cannot write in about it.

The second weakness is in `sendSupportEmail`. The recipient and subject are filled in, but `EXTRA_TEXT` is a single space. If `logFileContent` is null, nothing is attached and nothing in the message says so. Support then receives an email with no version, no device and no hint that log gathering was even tried, so the first reply has to be a round of questions.

Both points come down to one need: the email should open in every case and describe its own circumstances. I treat them together because fixing only the location branch would produce more of the blank emails, and filling only the body would still leave users without a location unable to send one.

For the location branch I replace the `?.let { } ?: run { }` chain with a local `location` and a plain `if`/`else`. The chain has a trap that matters more once the fallback opens a mail chooser: its right-hand side also runs if the `let` block itself evaluates to null. `getSupportLogs` probably returns something non-null, but with an explicit `if` I do not have to depend on that, and a single tap cannot lead to both a log request and an immediate email.

The other obvious route is to call `getSupportLogs` without a location and let the view model cope. That would change the view model's contract, and the logs probably use the location for something, so I leave that call alone. Opening the email directly from the `else` branch is enough, because `sendSupportEmail` already accepts null content and skips the attachment in that case.

`sendSupportEmail` needs to know why the content is null, since a failed request and a missing location look the same from the inside. I add a `hasLocation` parameter that defaults to true. Existing calls that pass only the content keep compiling and keep their meaning, because they answer a log request that is made only when there is a location. The function is private, so no other file is affected. An enum of reasons would also work, but there are only two reasons for missing logs, and one of them is simply the absence of a location.

The text comes from a new private function, `supportDetails`. It takes the app version from `getPackageInfo` for the app's own package, with the version code read through `PackageInfoCompat`, because the long version code on the platform class only exists from API 28. The Android release, API level, manufacturer and model come from `Build`. The whole summary starts with two line breaks, so there is room above it to type, and the user can read or delete any of it before sending. I keep to details that identify the build and the device, and I leave the location itself out, since the user has not asked to share it in the text.

The labels are plain English literals instead of string resources. The reader of this block is the support team, and a summary that changes language with the device would be harder to scan and compare. The recipient, the subject and the chooser title still come from resources as before.

Take a device without a location, running app version 5.2 with code 520 on Android 14, with manufacturer Acme and model X1. Under the present lines, index 17 shows the no-location error and no email opens. Under the new lines the chooser opens at once and the body lists "App version: 5.2 (520)", "Android version: 14 (API 34)", "Device: Acme X1" and "Logs: not attached, no location was available". No `EXTRA_STREAM` is set.

On the same device with a location but a failed log request, `sendSupportEmail` gets null. Today that gives a body of one space and no attachment. Afterwards the first three lines are the same as above and the last reads "Logs: not attached, they could not be gathered". If the request succeeds, the last line is "Logs: attached" and the stream is added as it is now. An empty but non-null log string also counts as attached, which is right, because `logFileContent?.let` attaches a file for it too. The status line and the attachment both depend on the same null check, so they cannot contradict each other.

Some things deliberately stay put. The mailto selector and the handling of `ActivityNotFoundException` keep their present form, so a device without a mail app still sees the existing message, and that now also applies when there is no location. The `str_no_location_available` resource is no longer used by this branch, but other screens may well use it, so it has to be checked before anyone deletes it. Three comments would become false, namely the file header's account of support logs, the note above the location check and the remark that a null content "sends a plain email", so I reword them along with the code.

A test should pin down the three outcomes by inspecting the intent inside the chooser. With no location, `getSupportLogs` is never called, one email starts, the body ends with the no-location line and there is no `EXTRA_STREAM`. With a location, tapping the entry calls `getSupportLogs` once and starts no email by itself. Null content with the default `hasLocation` gives the could-not-be-gathered line, and non-null content gives "Logs: attached" together with a stream URI. Comparing the version line with the package manager's own values avoids hard-coding a release number.

@@ -4,9 +4,10 @@
  * email. Item clicks reach navigateToIndex through the view model's click channel. A deep link's
  * subscreen extra is mapped to the same integer indices during composition and then removed.
  * Sub-screens started through the measurement launcher can close this screen by returning
- * RESULT_OK. Support logs are requested from the view model with the current location and come
- * back as events that open an email chooser, with the logs attached as a FileProvider file when
- * they were produced.
+ * RESULT_OK. Support logs are requested from the view model when there is a current location and
+ * come back as events that open an email chooser, with the logs attached as a FileProvider file
+ * when they were produced. Without a location the chooser opens directly. Every support email
+ * carries app and device details and says whether logs are attached.
  */
 package au.com.alnelin.features.settings.settings
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -460,13 +463,14 @@
       }
       // support email
       17 -> {
-        // A support email needs a current location. With one, the view model gathers logs and
+        // Only the logs need a current location. With one, the view model gathers logs and
         // answers through eventsFlow with Logs or LogsFailed, and both call sendSupportEmail.
-        // Without one, an error is shown and no email is started.
-        locationProvider.currentLocation?.let {
-          viewModel.getSupportLogs(it)
-        } ?: run {
-          showError(Throwable(getString(R.string.str_no_location_available)))
+        // Without one, the email is opened right away and its body says why logs are missing.
+        val location = locationProvider.currentLocation
+        if (location != null) {
+          viewModel.getSupportLogs(location)
+        } else {
+          sendSupportEmail(null, hasLocation = false)
         }
       }
       else -> {
@@ -533,7 +537,33 @@
     )
   }
 
-  private fun sendSupportEmail(logFileContent: String?) {
+  /**
+   * Builds the summary placed in the body of a support email: app version, Android version, device
+   * and what became of the logs. It starts with blank lines, so the user can write above it. The
+   * labels are not translated, since the summary is meant for the support team.
+   */
+  private fun supportDetails(logsAttached: Boolean, hasLocation: Boolean): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+    val logStatus = when {
+      logsAttached -> "attached"
+      hasLocation -> "not attached, they could not be gathered"
+      else -> "not attached, no location was available"
+    }
+    return listOf(
+      "App version: ${packageInfo.versionName} ($versionCode)",
+      "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+      "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+      "Logs: $logStatus"
+    ).joinToString(separator = "\n", prefix = "\n\n")
+  }
+
+  /**
+   * Opens the email chooser for a message to support. A null logFileContent sends the email without
+   * an attachment; hasLocation then tells whether the logs failed or were never requested because
+   * there was no current location.
+   */
+  private fun sendSupportEmail(logFileContent: String?, hasLocation: Boolean = true) {
     try {
       // The mailto selector limits the chooser to email apps, while the ACTION_SEND intent still
       // carries the recipient, subject and attachment.
@@ -543,10 +573,13 @@
       Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject))
-        putExtra(Intent.EXTRA_TEXT, " ")
+        putExtra(
+          Intent.EXTRA_TEXT,
+          supportDetails(logsAttached = logFileContent != null, hasLocation = hasLocation)
+        )
         logFileContent?.let {
-          // The attachment is added only when logs were produced; a LogsFailed event arrives here
-          // as null and sends a plain email.
+          // The attachment is added only when logs were produced; a LogsFailed event or a missing
+          // location arrives here as null, and the body text then gives the reason.
           putExtra(Intent.EXTRA_STREAM, createLogFileUri(it))
         }
         // Grants the chosen mail app access to the content URI, so it can read the attachment from
